The city search filter and the code that shows its results are harder to read than they should be. The match test packs two null-or-empty checks and two substring tests into one condition whose grouping depends on operator precedence, which needs a comment to explain. The panel switching also repeats the same visibility calls in both branches. The matching and display should be simplified without changing which cities match, their order, or what appears on screen.

Today `filterSearchWord` walks `mCityMap.entrySet()`, takes each entry's value, and indexes into it with an int loop. For each non-null city it evaluates `!TextUtils.isEmpty(pinYin) && pinYin.indexOf(searchWord) != -1 || (...)`. The first half has no parentheses, so a comment has to explain that `&&` binds tighter than `||`. That comment is a sign the expression is doing too much inline. The same "field is non-empty and contains the word" test is written twice, once for `mPinYin` and once for `mCityName`. In `onTextChanged`, both branches set `scrollSug` and `layoutNoData` visibility, just with opposite values. Only the adapter update differs between them.

I will pull the repeated test into a small static helper, `containsWord(field, word)`, which returns `!TextUtils.isEmpty(field) && field.contains(word)`. The condition then reads as pinyin matches or name matches, with no precedence trap, and the explanatory comment goes. The key is never used, so I will iterate `mCityMap.values()` and use enhanced for loops. `values()` follows the same order as `entrySet()` for any map, so result order and duplicates stay as they are. `contains` is defined as `indexOf(s) >= 0`, so it matches exactly what `indexOf != -1` matched. I am keeping the letters-only lowercasing, the null-map and empty-word early return, and the `c != null` skip untouched. I considered a stream and filter, but the file uses plain loops and Android-era style throughout, so loops fit better.

For `onTextChanged`, I will compute one boolean, `noMatch`, from the existing condition: an empty list and non-empty text. The two visibilities are then set with ternaries, and the adapter is updated only when `noMatch` is false. The calls run in the same order as before: `scrollSug` first, then `layoutNoData`, then `setData` and `notifyDataSetChanged`. A non-matching query still leaves the adapter's previous rows in place, as the method's comment describes.

Two examples. Take a city with pinyin "beijing" and name "北京", and the input "Bei". It is letters only, so it becomes "bei". Before, the first half of the condition is true and the city is added. After, `containsWord("beijing", "bei")` is true, the name check is short-circuited just as before, and the city is added. For the input "zz" with no match, the list is empty and the text is non-empty. Both before and after, `scrollSug` becomes GONE, `layoutNoData` becomes VISIBLE, and the adapter is not touched. For empty text, `noMatch` is false, so the list panel shows with an empty list, as it does now.

Edge cases: a null list value inside the map threw before, on `list.size()`, and now throws on the iterator, so that behaviour is unchanged. A city with an empty pinyin but a matching name still matches through the second call. A test should pin down that mixed-case Latin input matches lowercase pinyin and that a city in two groups appears twice. It should also check that no-match input flips the panels without clearing the rows the adapter already holds.

@@ -184,23 +184,21 @@
         if (searchWord.matches("[a-zA-Z]+")) {
             searchWord = searchWord.toLowerCase();
         }
-        for (Map.Entry<String, List<CityService.CylavikCityData>> entry : mCityMap.entrySet()) {
-            List<CityService.CylavikCityData> list = entry.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                CityService.CylavikCityData c = list.get(i);
-                if (c != null) {
-                    String mCityName = c.mCityName;
-                    String pinYin = c.mPinYin;
-                    // Because && binds tighter than ||, this reads as (pinyin matches) or (name
-                    // matches).
-                    if (!TextUtils.isEmpty(pinYin) && pinYin.indexOf(searchWord) != -1 ||
-                            (!TextUtils.isEmpty(mCityName) && mCityName.indexOf(searchWord) != -1)) {
-                        mCityNameList.add(c);
-                    }
+        for (List<CityService.CylavikCityData> list : mCityMap.values()) {
+            for (CityService.CylavikCityData c : list) {
+                if (c != null && (containsWord(c.mPinYin, searchWord) || containsWord(c.mCityName, searchWord))) {
+                    mCityNameList.add(c);
                 }
             }
         }
         return mCityNameList;
+    }
+
+    /**
+     * True when field is non-empty and contains word as a case-sensitive substring.
+     */
+    private static boolean containsWord(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.contains(word);
     }
 
     @Override
@@ -233,12 +231,10 @@
     @Override
     public void onTextChanged(String text) {
         List<CityService.CylavikCityData> mCityNameList = filterSearchWord(text);
-        if (EmptyUtil.isEmpty(mCityNameList) && !TextUtils.isEmpty(text)) {
-            mSearchBinding.scrollSug.setVisibility(View.GONE);
-            mSearchBinding.layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            mSearchBinding.scrollSug.setVisibility(View.VISIBLE);
-            mSearchBinding.layoutNoData.setVisibility(View.GONE);
+        boolean noMatch = EmptyUtil.isEmpty(mCityNameList) && !TextUtils.isEmpty(text);
+        mSearchBinding.scrollSug.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mSearchBinding.layoutNoData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (!noMatch) {
             mSearchCityListAdapter.setData(mCityNameList);
             mSearchCityListAdapter.notifyDataSetChanged();
         }
